The star category grid only works if its view exists before any request comes back. The hosting screen creates the fragment, sets the star id and calls updateClass right away. If an answer arrives before the grid is built, the handler writes to a grid that is not there. If requests overlap, for example after the star changes, whichever answer lands last wins, even when it is for the old star. A parse failure also clears the list that taps rely on. Loading and refreshing should be safe whenever they happen.

Today every request goes through one shared field. The worker thread in getClassHttpData reads starId when it runs and writes the whole answer into jsonString. It then posts a bare message 1. The handler reads jsonString and, if it is not the empty string, assigns analysisData() straight to myListMap. It then builds a StarGridAdapter on class_gv and sizes the grid. After the switch it closes the dialog if it is showing.

That design assumes exactly one request is in flight and the view already exists. The program does not guarantee either. The hosting activity calls new StarClassFragment(), then setStarId(starId), then updateClass(). That call can easily come before the fragment manager has run onCreateView.

First failure: updateClass runs before the view exists. Say setStarId("5") and updateClass() run on a fresh fragment and the answer parses into two categories. The handler reaches class_gv.setAdapter(sga) while class_gv is still null, which throws a NullPointerException on the main thread. Even without the crash, onCreateView ignores anything already loaded. It always shows the dialog and asks again.

Second failure: overlapping requests. Say setStarId("5"), updateClass(), setStarId("8"), updateClass(), and the answer for 8 lands before the answer for 5. Both threads write the same jsonString field. The first message 1 may parse either string, and the second message parses whatever was written last. The grid ends on star 5's categories while starId says 8. Nothing records which request a message belongs to.

Third failure: a failed parse. When analysisData returns null, the handler still stores null in myListMap and leaves the old adapter on the grid. Tapping a cell then calls myListMap.get(i) on null. The comment on analysisData says the handler "keeps the old grid", but that is only half true: the list behind the click listener is gone.

The fix I want is to make each answer travel with its own message and carry the number of the request that produced it. The fragment keeps a counter, requestCount. getClassHttpData increments it on the calling thread and captures both that number and the current starId in finals before starting the thread. The thread puts the number in msg.arg1 and the raw answer in msg.obj. The handler compares msg.arg1 with requestCount and returns at once for anything older. That return skips the dialog dismiss on purpose: a newer request is still running, and its answer will close the dialog. Answers that are taken up are written to jsonString by the handler only. So analysisData() keeps its public no-argument form and still parses jsonString, and the worker threads no longer touch that field.

I considered synchronising on jsonString, or cancelling the old thread. Synchronising only orders the writes and still lets a stale answer win. The blocking userRequest call offers nothing to cancel. A sequence number is the smallest thing that says "this answer is obsolete". The counter is probably only ever touched on the main thread, because both the handler and the callers of updateClass and onCreateView run there, so a plain int suffices.

Rendering moves into one method, showClass. It returns when class_gv or myListMap is null. Otherwise it does what the handler did before: a new StarGridAdapter over myListMap, setAdapter, and Tools.setGridviewHeightBasedOnChildren. The handler now parses into a local list and replaces myListMap only when that list is not null, then calls showClass. A parse failure therefore leaves both the grid and the list its taps use untouched. The item click comment, which says the grid position matches myListMap because the adapter is built over that list, stays true: whenever myListMap is replaced while the grid exists, the adapter is replaced with it, by showClass right after the handler's assignment or by setStarId when it clears both.

onCreateView then has two paths. If myListMap is still null, it shows the dialog as before. If a list arrived earlier, it calls showClass to fill the grid at once and does not show the dialog. In both cases it still calls getClassHttpData, so the categories are refreshed when the view appears. If updateClass's request is still in flight at that moment, the new request bumps the counter and the earlier answer is dropped. Then the dialog shown here is closed by the newest answer.

The view can also go away. I add onDestroyView: it calls super, dismisses the dialog if it is showing so no window outlives the view, and sets class_gv and view to null. An answer arriving after that only updates myListMap, and the next onCreateView shows it. Without nulling class_gv, showClass would happily set an adapter on a detached grid.

Changing the star needs one more rule. If setStarId receives an id different from the current starId, the old categories must not be shown for the new star, and a click must not open the previous star's category. So in that case I clear myListMap and, if the grid exists, set its adapter to null. GridView accepts a null adapter. I do not call the height helper then, because there is nothing to measure. The comparison is !starId.equals(id), so a null id also counts as a change. Setting the same id again keeps everything.

Some behaviour deliberately stays. An empty answer still leaves the grid as it was and still closes the dialog. The check is the same !"".equals(...) test, now on the string taken from msg.obj and stored in jsonString. updateClass still does not show the dialog. The request still uses code 13 and the "starId" key, and the log tag and text are unchanged.

Comments that the change makes false get rewritten. The file header described the shared string and demanded setStarId before onCreateView; it now describes the numbered messages and says setStarId and updateClass may come first. The jsonString comment now says only the handler writes it. The comment after the switch now says the dismiss runs for every answer to the latest request. The analysisData comment now says the old grid and list are kept, and the updateClass comment notes that an early answer waits in myListMap.

A test should pin these cases. updateClass before onCreateView must not throw, and onCreateView must then show the stored list. Two requests answered in reverse order must leave the later request's list in myListMap and keep the dialog up until that answer is handled. An unparsable answer must leave the previous myListMap in place. setStarId with a new id must empty the grid, while the same id must not.

@@ -1,10 +1,11 @@
 /*
  * Shows one star's categories in a grid and opens StarClassArticleList for the tapped category.
- * onCreateView shows a progress dialog and starts getClassHttpData, which runs request 13 for
- * starId on a worker thread, keeps the raw answer in jsonString and posts message 1. The handler
- * then parses that string with analysisData, puts the result behind a new StarGridAdapter, sizes
- * the grid to its cells and closes the dialog. setStarId has to be called before onCreateView,
- * because the first request starts there.
+ * Every call of getClassHttpData runs request 13 for the current starId on a worker thread and
+ * posts message 1 carrying the request's number and the raw answer. The handler drops answers to
+ * all but the latest request, parses the rest with analysisData and keeps the list in myListMap;
+ * showClass puts it behind a new StarGridAdapter once the grid exists, so setStarId and
+ * updateClass may also come before onCreateView. The progress dialog closes when the latest
+ * answer has been handled.
  */
 package com.star.maimaijun.star.fragment;
 
@@ -47,6 +48,13 @@
     PromptDailog promptDailog; //提示框
 
     public void setStarId(String id) {
+        if (!starId.equals(id)) {
+            // Categories of the previous star are neither shown nor opened for the new one.
+            myListMap = null;
+            if (class_gv != null) {
+                class_gv.setAdapter(null);
+            }
+        }
         starId = id;
     }
 
@@ -60,7 +68,13 @@
         class_gv = (GridView) view.findViewById(R.id.class_gv);
         mContext = getActivity();
         promptDailog = new PromptDailog(mContext);
-        promptDailog.show();
+        if (myListMap == null) {
+            promptDailog.show();
+        } else {
+            // Categories that arrived before this view existed are shown at once and refreshed
+            // without the dialog.
+            showClass();
+        }
         getClassHttpData();
 
         class_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,34 +98,44 @@
     }
 
     /**
-     * The worker thread writes this string and the handler reads it after message 1, so the
-     * message orders the write before the read.
+     * The last answer the handler took up; analysisData parses it. Only the handler writes it,
+     * from the answer carried in message 1, so the worker threads share no state through it.
      */
     String jsonString = "";
 
+    /**
+     * Counts the requests started so far; only the answer carrying the latest number is used.
+     */
+    int requestCount = 0;
+
     List<Map<String, String>> myListMap;
 
     /**
      * The request is repeated without showing the dialog again; the handler's dismiss is skipped
-     * when the dialog is not showing.
+     * when the dialog is not showing. Called before onCreateView, the answer waits in myListMap
+     * and is shown when the grid is created.
      */
     public void updateClass() {
         getClassHttpData();
     }
 
     public void getClassHttpData() {
+        final int request = ++requestCount;
+        final String requestStarId = starId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpRequest httpRequest = new HttpRequest();
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("starId", starId);
+                map.put("starId", requestStarId);
                 // The request blocks, which is why it runs on this thread rather than the UI
                 // thread.
-                jsonString = httpRequest.userRequest(13, map);
-                Log.d("星球下分类", "" + jsonString);
+                String answer = httpRequest.userRequest(13, map);
+                Log.d("星球下分类", "" + answer);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = request;
+                msg.obj = answer;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -127,22 +151,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty answer leaves the grid as it was, but the dialog below still
-                    // closes.
+                    if (msg.arg1 != requestCount) {
+                        // A later request is running; its answer closes the dialog.
+                        return;
+                    }
+                    jsonString = (String) msg.obj;
+                    // An empty or unparsable answer leaves the grid and myListMap as they were,
+                    // but the dialog below still closes.
                     if (!"".equals(jsonString)) {
-                        myListMap = analysisData();
-                        if (myListMap != null) {
-                            StarGridAdapter sga = new StarGridAdapter(mContext, myListMap);
-                            class_gv.setAdapter(sga);
-                            // The grid's height is set from its cells so all rows take room in the
-                            // layout.
-                            Tools.setGridviewHeightBasedOnChildren(class_gv);
+                        List<Map<String, String>> list = analysisData();
+                        if (list != null) {
+                            myListMap = list;
+                            showClass();
                         }
                     }
                     break;
             }
-            // This runs after every message, so the dialog closes for empty and unparsable answers
-            // too.
+            // This runs after every answer to the latest request, so the dialog closes for empty
+            // and unparsable answers too.
             if (promptDailog != null && promptDailog.isShowing()) {
                 promptDailog.dismiss();
             }
@@ -150,9 +176,34 @@
     };
 
     /**
+     * Puts myListMap behind a new StarGridAdapter; while the grid does not exist the list is only
+     * kept, and onCreateView shows it later.
+     */
+    void showClass() {
+        if (class_gv == null || myListMap == null) {
+            return;
+        }
+        StarGridAdapter sga = new StarGridAdapter(mContext, myListMap);
+        class_gv.setAdapter(sga);
+        // The grid's height is set from its cells so all rows take room in the layout.
+        Tools.setGridviewHeightBasedOnChildren(class_gv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (promptDailog != null && promptDailog.isShowing()) {
+            promptDailog.dismiss();
+        }
+        // Answers that arrive from now on only update myListMap; the next onCreateView shows them.
+        class_gv = null;
+        view = null;
+    }
+
+    /**
      * Expects an object whose "data" value is an array of objects, each holding all five keys; an
      * empty array gives an empty list. Any bad JSON or missing key throws JSONException, and the
-     * whole result becomes null, so the handler keeps the old grid.
+     * whole result becomes null, so the handler keeps the old grid and list.
      */
     public List<Map<String, String>> analysisData() {
         List<Map<String, String>> list;
